A link component only lets its query string be read or written as one whole string. Code in this package that wants to change one parameter has to take the string apart, deal with URL escapes and put it back together, and a slip loses the other parameters. Make it possible to list the parameter names in a link's query string, read one decoded value, and set or remove one parameter by name. All other parameters must keep their order and exact spelling. Reading and writing the whole query string must work as today.

The query string of a link component is handled as one opaque piece of text. setQueryString hands its argument straight to the delegate, and getQueryString returns whatever the delegate gives back. Neither method knows that the text normally consists of name and value pairs, so nothing here helps a caller who cares about only one of those pairs.

That matters because changing one pair is the common need, and the only tool for it is a full overwrite. Suppose a link holds "lang=en&page=2" and the page should become 3. Calling setQueryString("page=3") passes exactly that on, and lang is no longer in what was handed over. To do it properly the caller has to fetch the string, split it, find the right piece, encode the new value and join everything again. Every caller that does this writes the same parser and has its own chance to forget the escapes.

I want the component to offer that work itself: list the names, read one value, set one value. I put it on top of the existing getQueryString and setQueryString instead of beside them. What the delegate receives is still one plain string, so the stored format does not change, and links that already exist can be read without any conversion. A separate map of parameters inside this class would be the obvious alternative, but then there would be two sources of truth, and the map would go stale as soon as someone called setQueryString or replaced the delegate.

The class is package-private and is normally reached through the LinkComponent interface, so the new public methods are at first available only to code in this package that holds the concrete type. WCM_DocumentType already registers link components as a content component type, and that registration does not depend on any of this. Whether the interface should offer the same methods is a separate decision, because it would affect any other implementation of that interface.

For reading, I split at the ampersand and compare decoded names, so a parameter is found however its name was escaped. Take a stored "?q=a%26b&page=2&page=5". Today the only answer available is that whole string. With getQueryParameter, asking for q gives "a&b", asking for page gives "2" because the first occurrence wins, and asking for size gives null. A parameter written without an equals sign gives an empty string, which keeps it distinct from one that is absent.

For writing, the rule I care about most is that the other parameters are left alone. It is tempting to decode everything into pairs and encode it all again, but that would rewrite text the caller never mentioned: a "%20" would come back as a plus sign, and a bare flag would gain an equals sign. So I carry the untouched pieces across as raw text and encode only the pair being set. Setting page to "3" on the string above yields "?q=a%26b&page=3".

That example also settles duplicates. The new value takes the position of the first occurrence and any later ones with the same name disappear, because after setting a parameter to one value a reader should find exactly that value. When the name does not occur at all, the pair goes at the end. On "lang=en", setting page to "3" gives "lang=en&page=3".

Removal fits the same method: a null value drops the parameter. This mirrors the read side, where null means that the parameter is absent, so passing on what was read from another link does the natural thing. If the name is not there to begin with, the method returns before calling setQueryString, and a string that did not need changing is not written again. An empty value is different from null and is stored as the name followed by an equals sign.

The leading question mark needs some care. Some people type it and some do not, and I cannot tell from this class which form the delegate expects when it builds the URL. I therefore ignore it while parsing and put it back if it was there. The one exception is when the last parameter goes away: then an empty string is stored and not a lone question mark. Empty pieces, as in "a=1&&b=2", are dropped when a parameter is set, which I consider harmless, and the Javadoc says so.

Encoding uses URLEncoder and URLDecoder from the standard library with UTF-8, so a space in a new value is written as a plus sign. The decoder throws IllegalArgumentException on a percent sign that does not start a valid escape. Stored strings may well be typed by hand, and a link with "rate=100%" should not make reading fail, so in that case I return the text as it stands. The checked UnsupportedEncodingException cannot really occur for UTF-8, and I turn it into an IllegalStateException instead of pushing it onto callers.

One limit remains. If some stored strings separate parameters with the HTML entity for an ampersand, the second name would be seen with "amp;" in front of it. Such a string is not damaged, since unmatched pieces are copied verbatim, but its later parameters would not be found by their plain names. I assume the delegate probably stores the string in plain URL form; that still has to be checked before relying on these methods for old content.

As for language level, the surrounding code uses nothing newer than plain classes and casts, so I stay with a raw LinkedHashSet, arrays and StringBuffer. The set gives distinct names in the order in which they first appear. The parsing helpers are private, and the ones that need no instance are static, so nothing beyond the three public methods becomes part of what the package can call.

Comments need to follow. The class header describes the component as forwarding each call to the delegate, which is no longer the full picture, so it gets a sentence on parameters being parsed here. setQueryString also deserves a short Javadoc saying that it replaces every parameter, because with a finer tool next to it that difference is what a reader needs to know.

A test should pin down the cases where a mistake would be quiet: replacing a parameter in the middle keeps its position and the raw spelling of its neighbours, duplicates collapse into one, and a null value removes while an absent name leaves the stored string untouched. It should also cover a null query string, the question mark being kept and then dropped with the last parameter, a value containing an ampersand surviving a set and a get, and "rate=100%" reading back as "100%". Finally, a plain setQueryString followed by getQueryString should give the same result as before.

@@ -4,14 +4,25 @@
  * and flags on the underlying link object. Calls that resolve stored data run between a JCR login
  * and a logout in finally on the workspace: link text and description do this here, while URL,
  * HTML body and display name do it in the delegate. setLinkText and setLinkImage each overwrite
- * the link text type the other set.
+ * the link text type the other set. Single query parameters are the exception to plain forwarding:
+ * they are parsed and rebuilt here, on top of the one query string that the delegate holds.
  */
 package com.ibm.workplace.wcm.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
 class WCM_LinkComponent extends WCM_AContentComponent implements LinkComponent
 {
+	private static final String QUERY_PREFIX = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	WCM_LinkComponent()
 	{
 	    setComponentDelegate(new WCM_LinkComponentDelegate());
@@ -30,6 +41,72 @@
     {
         return (WCM_LinkComponentDelegate) getComponentDelegate();
     }
+
+    /**
+     * Splits the query string into its parameters, without a leading "?". The parts are still
+     * encoded, and some may be empty.
+     */
+    private String[] getQueryParts()
+    {
+        String queryString = getQueryString();
+        if (queryString == null)
+        {
+            return new String[0];
+        }
+        if (queryString.startsWith(QUERY_PREFIX))
+        {
+            queryString = queryString.substring(QUERY_PREFIX.length());
+        }
+        return queryString.split(QUERY_SEPARATOR);
+    }
+
+    private static String getPartName(String part)
+    {
+        int equalsIndex = part.indexOf('=');
+        return decode(equalsIndex < 0 ? part : part.substring(0, equalsIndex));
+    }
+
+    private static void appendPart(StringBuffer result, String part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (result.length() > 0)
+        {
+            result.append(QUERY_SEPARATOR);
+        }
+        result.append(part);
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+          return URLDecoder.decode(text, QUERY_ENCODING);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A "%" that starts no valid escape was typed by hand; take the text as it stands.
+          return text;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          throw new IllegalStateException("Unsupported encoding: " + QUERY_ENCODING);
+        }
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+          return URLEncoder.encode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          throw new IllegalStateException("Unsupported encoding: " + QUERY_ENCODING);
+        }
+    }
 	
 	public void setExternalReference(String url)
     {
@@ -177,6 +254,10 @@
     {
         return getLinkComponentDelegate().isReplaceable();
     }
+	/**
+	 * Replaces the whole query string, and with it every parameter. Use setQueryParameter to
+	 * change a single one.
+	 */
 	public void setQueryString(String queryString)
     {
         getLinkComponentDelegate().setQueryString(queryString);        
@@ -186,5 +267,76 @@
     {
         return getLinkComponentDelegate().getQueryString();
     }
+	/**
+	 * Returns the distinct decoded parameter names in the order in which they first appear.
+	 */
+	public String[] getQueryParameterNames()
+    {
+        Set names = new LinkedHashSet();
+        String[] parts = getQueryParts();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                names.add(getPartName(parts[i]));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+	/**
+	 * Returns the decoded value of the first parameter with the given name, an empty string if it
+	 * has no value, or null if there is no such parameter.
+	 */
+	public String getQueryParameter(String name)
+    {
+        String[] parts = getQueryParts();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0 && getPartName(parts[i]).equals(name))
+            {
+                int equalsIndex = parts[i].indexOf('=');
+                return equalsIndex < 0 ? "" : decode(parts[i].substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+	/**
+	 * Sets one parameter from an unencoded name and value; a null value removes it. The new value
+	 * takes the place of the first parameter with that name, and later ones with the same name are
+	 * dropped. Other parameters keep their order and spelling; empty parts are dropped.
+	 */
+	public void setQueryParameter(String name, String value)
+    {
+        String replacement = value == null ? null : encode(name) + "=" + encode(value);
+        String queryString = getQueryString();
+        String[] parts = getQueryParts();
+        StringBuffer result = new StringBuffer();
+        boolean isFound = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!getPartName(parts[i]).equals(name))
+            {
+                appendPart(result, parts[i]);
+            }
+            else if (!isFound)
+            {
+                appendPart(result, replacement);
+                isFound = true;
+            }
+        }
+        if (!isFound)
+        {
+            if (replacement == null)
+            {
+                return;
+            }
+            appendPart(result, replacement);
+        }
+        if (result.length() > 0 && queryString != null && queryString.startsWith(QUERY_PREFIX))
+        {
+            result.insert(0, QUERY_PREFIX);
+        }
+        setQueryString(result.toString());
+    }
 
 }
